The login screen preselects a country only from the SIM card's country. On devices without a SIM, such as Wi‑Fi tablets, phones with the SIM removed, or phones whose SIM gives no country, nothing matches and the user must pick their country by hand. Even then the device often knows where it is, from the mobile network it is registered on or from its language and region setting. Preselection should fall back to those sources, in that order, when the SIM gives no country. The SIM country should still win whenever it is present.

When the country list arrives and has a 2xx status, the success branch asks for the `TelephonyManager` and takes `getSimCountryIso()`. It upper-cases that with `Locale.ROOT` and compares it to each record's `getCountryShortName()`. The first match supplies `loginCountryFlag` and `loginCountryCode`, but only if `AppEngine.loginCountryCode` is still null. The SIM is the only source. On a device with no SIM, or with one that reports no country, `getSimCountryIso()` returns an empty string. Nothing equals it and the loop picks nothing. The user then lands on the login view with no country chosen, though the device usually knows its country another way.

The platform offers two more sources. `getNetworkCountryIso()` gives the country of the network the phone is registered on. It helps when the SIM slot is empty but the radio still sees a network, and on a phone roaming abroad it names where the user actually is. The Android docs note that this value is unreliable on CDMA networks, so I only trust it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The last source is `Locale.getDefault().getCountry()`, the region of the device language. It exists on every device, including Wi‑Fi tablets. So the order is SIM, then network, then locale. The SIM stays first so that every device that preselects correctly today keeps the same result.

I want this lookup in a private `detectCountryCode()` method rather than spread inside the already deeply nested `onResponse` branch. `onResponse` then reads one line, `String countryCodeValue = detectCountryCode();`, and the fallback chain is easy to read and test on its own. The helper also guards against `getSystemService` returning null on a device without telephony. It also guards against null or empty ISO strings, which skip to the next source instead of being upper-cased. The existing `Locale.ROOT` comment moves into the helper, since the upper-casing now happens there, and it applies to all three sources. The locale region is usually upper case already, but I upper-case it the same way so all three paths are handled alike.

One alternative the code suggests is to keep the inline lookup and, when no match is found, loop a second and third time with other codes. That repeats the matching loop and its `loginCountryCode == null` guard for no gain. A single resolved code feeds the unchanged loop. Another option is to compare with `equalsIgnoreCase`. That does not address the missing country at all, and the server's short names are probably upper-case ISO codes already, which the current `toUpperCase` assumes.

Edge cases. If every source is empty, for example a tablet whose locale is just "en" with no region, the helper returns an empty string. That behaves exactly as a SIM-less device does today: nothing matches and nothing is preselected. The locale region can also be a numeric area code like "419". That matches no short name, which is harmless. The `loginCountryCode == null` guard still means an existing choice is never overwritten, whichever source supplied the code. `refreshLoginView()` still runs whether or not a match is found, so its comment should speak of a country match rather than a SIM match.

Example one: a phone with a Turkish SIM reports "tr". Today that becomes "TR" and matches the "TR" record. With the helper the SIM branch returns "TR" straight away. The network and locale are never consulted, so the result is identical.

Example two: a Wi‑Fi tablet with locale de_DE and no prior `loginCountryCode`. Today `getSimCountryIso()` returns "", no record matches, and the flag and code stay null. With the helper the SIM is empty, and the network ISO is empty because there is no radio. The locale yields "DE", so the "DE" record sets `loginCountryFlag` and `loginCountryCode` and saves them. A third case is a SIM-less GSM phone that is still camped on a French network with an English (US) locale. It now gets "FR" from the network, before the locale's "US" is ever considered.

Nothing else in the file needs to change. The toasts, the `remove(0)` handling, `saveDetails` and `onFailure` stay as they are. The caller in `Login` builds this callback with the same two arguments, and the new method is private, so no caller is affected. No new imports are needed, since `TelephonyManager`, `Context` and `Locale` are already imported. The header comment describing the SIM match also needs updating to describe the fallback order.

A test for the helper should pin down the order. A non-empty SIM ISO beats network and locale. An empty SIM with a non-CDMA network ISO uses the network. A CDMA phone type skips the network ISO. A null `TelephonyManager` goes straight to the locale. All sources empty gives "". Each returned code should be upper case. At the `onResponse` level, a test with a mocked empty SIM and a locale region present in the list should show `loginCountryCode` being set. A pre-set `loginCountryCode` should remain untouched.

@@ -2,8 +2,9 @@
  * Handles the login-country list response for the Login screen. When the call succeeds with a body
  * whose status is 200 to 299, it stores the record list in AppEngine.loginCountries without its
  * first entry and saves. If no login country code is set yet, it takes the first country whose
- * short name matches the SIM country and saves that country's flag and code. The login view is
- * then refreshed; every other outcome only shows a toast.
+ * short name matches the device's country and saves that country's flag and code. The device's
+ * country is the SIM country, or else the mobile network country, or else the region of the
+ * device locale. The login view is then refreshed; every other outcome only shows a toast.
  */
 package com.calmenex.stu.activities;
 
@@ -49,11 +50,9 @@
                     // The isEmpty check keeps remove(0) from throwing on an empty list.
                     if (!AppEngine.loginCountries.isEmpty()) AppEngine.loginCountries.remove(0);
                     AppEngine.saveDetails(activity);
-                    TelephonyManager telephonyManager =
-                            (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Locale.ROOT makes the upper-casing independent of the device language, so
-                    // "tr" becomes "TR" everywhere.
-                    String countryCodeValue = telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
+                    // Empty when neither the SIM, the network nor the locale names a country; then
+                    // nothing matches and no country is preselected.
+                    String countryCodeValue = detectCountryCode();
 
                     for (ModelLoginCountriesDataRecordInfo localCountries : AppEngine.loginCountries) {
                         if (localCountries.getCountryShortName().equals(countryCodeValue)) {
@@ -67,7 +66,7 @@
                             }
                         }
                     }
-                    // This runs whether or not a SIM match was found.
+                    // This runs whether or not a country match was found.
                     login.refreshLoginView();
                 } else
                     AppEngine.showToast(activity, "response", "300 - 400");
@@ -78,6 +77,34 @@
         }
     }
 
+    /**
+     * Returns the upper-case ISO country code used to preselect a login country. The SIM country
+     * is tried first, then the country of the registered mobile network, and finally the region
+     * of the device locale. An empty string is returned when none of them is known.
+     */
+    private String detectCountryCode() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null && !simCountry.isEmpty()) {
+                // Locale.ROOT makes the upper-casing independent of the device language, so
+                // "tr" becomes "TR" everywhere.
+                return simCountry.toUpperCase(Locale.ROOT);
+            }
+            // Without a SIM the network country still tells where the phone is registered; it is
+            // unreliable on CDMA networks, so it is skipped there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (networkCountry != null && !networkCountry.isEmpty()) {
+                    return networkCountry.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        // Tablets and phones without service fall back to the region of the device language.
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onFailure(Call<ModelLoginCountriesResponse> call, Throwable t) {
         if (!login.isFinishing()) {
